An organization can be removed through three different calls, and each takes the same details as a row of plain strings in its own order. The access id comes first in one call and fourth in another, and the name travels under a different key in the third. A swapped pair compiles and sends the wrong values with a removal. Callers should be able to describe a removal once, with every value identified by name, and send it through any of the three routes. Existing calls, endpoints and query keys must keep working exactly as they do now.

The removal calls are where this interface is easiest to misuse. The comment on deleteMyOrg already admits it: the shared fields come in a different order from deleteOthersOrg, with authId fourth instead of first, so call-site code cannot simply be copied between the two. A comment only helps somebody who reads it. The compiler accepts any order of strings, and a removal is a bad request to get subtly wrong.

A concrete case shows the trap. Suppose somebody has a removal with rbiid 42, authId "a1", name "Park Hall" and orgid "7", and starts a deleteMyOrg call with 42, "a1", "Park Hall", "7", keeping authId near the front as the other route does. That part type-checks. Since authId is the fourth argument, the request carries authId=7, and "a1" goes out under some other key. Nothing fails on the client side.

The third route, deleteorg, has a trap of its own. It takes only authId, rbiid and a name, and it sends that name under rbioname, while the other two routes use oname. Whoever moves between routes has to remember both the argument order and the key. I take the name to be the same piece of information in all three, which is probably right given the parameter is called orgName, but it is worth confirming against the server before callers move over.

What I want is one value that describes a removal, filled in by name, which knows how to present itself to each route. I put it inside the interface as OrgRemoval, next to the calls it serves. Its constructor takes the int rbiid and the String authId, which are the two values every route sends; their types differ, so they cannot be swapped unnoticed. The remaining six values each have a method named after their query key.

Each route then gets an overload that accepts a @QueryMap, and OrgRemoval has one method per route to produce that map. myOrgParams gives the shared values, othersOrgParams adds type, and goOrgParams keeps only rbiid and authId and sends the name as rbioname. Type is an argument of othersOrgParams rather than a property of the removal, because only the audit route takes it. That way it cannot leak into a deleteMyOrg request from an object that was used for the other route first.

I considered reordering the parameters so that the existing methods agree. That is the tempting small fix and the wrong one: OrgDetailDataSource calls all three methods positionally, and because nearly everything is a String, many reordered calls would still compile and quietly send different data. I also considered an overload taking a bare map with no helper behind it, but then every caller would type the keys by hand, trading a swapped argument for a misspelt key. Default methods on the interface are another route, but Retrofit has to recognise them on the running platform, and on Android that depends on the API level and the build setup, so I stay away from them.

Null handling is the detail that needs the most care. With @Query, Retrofit drops a null String from the URL. With @QueryMap it does the opposite and throws an IllegalArgumentException when a value in the map is null. A caller that passes a null msg today gets a request without msg, so the map form must give the same result. The private put helper therefore never stores a null. It removes the key instead, so setting a value and later setting it to null leaves it unset, which is what the last call says.

The int rbiid is always present, as it is in the positional calls, because the constructor stores it through String.valueOf. For 42 both forms send rbiid=42. The map is a LinkedHashMap so the parameters come out in a stable order, which makes requests easy to read and compare. That order follows the order in which values are set, so it can differ from the positional form; query parameters are looked up by name, so I do not expect the server to mind.

Take the earlier removal again through the new form: new OrgRemoval(42, "a1").oname("Park Hall").orgid("7").msg(null). myOrgParams yields rbiid=42, authId=a1, oname=Park Hall and orgid=7, with no msg entry. othersOrgParams("1") yields the same four plus type=1. goOrgParams yields rbiid=42, authId=a1 and rbioname=Park Hall, and leaves orgid out. The order in which the setters are called has no influence on which key a value lands under.

Each of those methods returns a fresh map rather than the internal one. Retrofit keeps the arguments of a Call and builds the request only when it is needed, so handing out the live map would let a later change to the same OrgRemoval alter a call that has been created but not yet sent. Copying a handful of entries costs nothing worth measuring, and it also means a caller who tampers with a returned map cannot damage the removal it came from.

One weakness remains and I accept it. All three overloads take a Map of strings, so a caller could pass goOrgParams to deleteMyOrg. Making the parameter a distinct type per route would close that, but it means three map subclasses for Retrofit to resolve, which is a lot of machinery for a mistake that reads plainly wrong at the call site. Naming each method after its route and documenting the pairing on each overload seems the right balance.

Compatibility is straightforward. The positional methods stay as they are, so the calls in OrgDetailDataSource keep compiling to the same methods and send what they send now. The new overloads repeat the same paths and return types, OrgCountBean for deleteMyOrg and BaseResponseBean for the other two, so response handling is unaffected when a caller switches. Retrofit identifies service methods by the reflected method and not by name, so overloads are safe. The header comment gains a sentence, since it is the place that describes how rbiid and null values reach the URL.

Tests should pin down the maps first, since they need no network: the contents for each route with all values set, the absence of keys for null values, a value cleared by a later null, and type present only for the audit route. I would also check that a map obtained earlier does not change when the removal does. Beyond that, creating the service and inspecting call.request() for both forms of each route should show the same path and the same set of names and values, which is the real promise made to callers.

@@ -4,7 +4,8 @@
  * or unfollowing it. findOrgDetail is the only GET; the rest are POSTs with every value in the
  * query string. rbiid is an int in the detail and removal calls but a String in the others, so
  * callers convert it to match each method. An int rbiid is always sent, while a null String is
- * dropped from the URL.
+ * dropped from the URL. Each removal call also has a form that takes a query map; OrgRemoval
+ * builds those maps from values set by name and treats rbiid and null in the same way.
  */
 package com.brarerio.vgmap.api;
 
@@ -17,6 +18,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OrgDetailApi   {
 
@@ -26,6 +31,77 @@
      * explicitly.
      */
     String CHANNEL = "02";
+
+    /**
+     * One organization removal, with each value set by name. The same object can be sent through
+     * any of the three removal routes; each xxxParams method returns a new query map for one of
+     * them. Null values are left out, because a query map must not contain null.
+     */
+    final class OrgRemoval {
+
+        private final Map<String, String> shared = new LinkedHashMap<>();
+
+        public OrgRemoval(int rbiid, String authId) {
+            set("rbiid", String.valueOf(rbiid));
+            set("authId", authId);
+        }
+
+        public OrgRemoval oname(String oname) {
+            return set("oname", oname);
+        }
+
+        public OrgRemoval orgid(String orgid) {
+            return set("orgid", orgid);
+        }
+
+        public OrgRemoval rubbishtype(String rubbishtype) {
+            return set("rubbishtype", rubbishtype);
+        }
+
+        public OrgRemoval msg(String msg) {
+            return set("msg", msg);
+        }
+
+        public OrgRemoval cidtype(String cidtype) {
+            return set("cidtype", cidtype);
+        }
+
+        public OrgRemoval reasontype(String reasontype) {
+            return set("reasontype", reasontype);
+        }
+
+        public Map<String, String> myOrgParams() {
+            return new LinkedHashMap<>(shared);
+        }
+
+        public Map<String, String> othersOrgParams(String type) {
+            Map<String, String> params = new LinkedHashMap<>(shared);
+            put(params, "type", type);
+            return params;
+        }
+
+        /** This route takes fewer values and expects the name under rbioname. */
+        public Map<String, String> goOrgParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "rbiid", shared.get("rbiid"));
+            put(params, "authId", shared.get("authId"));
+            put(params, "rbioname", shared.get("oname"));
+            return params;
+        }
+
+        private OrgRemoval set(String name, String value) {
+            put(shared, name, value);
+            return this;
+        }
+
+        private static void put(Map<String, String> params, String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
 
     /**
      * 获取机构详情
@@ -85,6 +161,12 @@
 
 
     /**
+     * Map form of deleteMyOrg; pass OrgRemoval.myOrgParams().
+     */
+    @POST("exempt/appMapMakeSureCancelOrganization")
+    Call<OrgCountBean> deleteMyOrg(@QueryMap Map<String, String> params);
+
+    /**
      * Unlike deleteOthersOrg, this returns OrgCountBean rather than BaseResponseBean and takes no
      * type argument. The shared removal fields come in a different order, with authId fourth
      * instead of first, so call-site code cannot simply be copied between the two.
@@ -98,6 +180,12 @@
                                @Query("msg") String msg,
                                @Query("cidtype") String cidtype,
                                @Query("reasontype") String reasontype);
+
+    /**
+     * Map form of deleteOthersOrg; pass OrgRemoval.othersOrgParams(type).
+     */
+    @POST("exempt/appMapCancelOrganizationAudit")
+    Call<BaseResponseBean> deleteOthersOrg(@QueryMap Map<String, String> params);
 
     /**
      * Takes authId first and an extra type argument before the int rbiid; the remaining String
@@ -127,6 +215,12 @@
                     @Query("rbioname") String orgName);
 
     /**
+     * Map form of deleteorg; pass OrgRemoval.goOrgParams().
+     */
+    @POST("exempt/appMapdelOrganizionsByRbiid")
+    Call<BaseResponseBean> deleteorg(@QueryMap Map<String, String> params);
+
+    /**
      * Following returns AttendResponseBean, while unfollowing through the next endpoint returns
      * BaseResponseBean. Both take rbiid before authId, the reverse of most calls in this
      * interface.
